The poller tests only cover a result that becomes ready at the second call and one that never does. Nothing checks the most common case: a result already ready at the first call. A change that makes the poller wait the full gap between calls, or poll a second time before returning a ready result, would still pass. Add cases that show a result ready at the first call comes back at once, for both phases.

The test points the poller at settings of a 1 ms first wait, 1000 ms between calls and 1 second in all. A counting `Logic` reports ready from a chosen call onward. `returnsTheResultOnceItIsReady` uses `new Logic(2)` and checks the value and a count of two calls. `givesUpAfterTheMaximumNumberOfCalls` uses `Integer.MAX_VALUE` and checks the exception text and, again, two calls. Both paths need a second call, so both always pay the gap between calls. Neither looks at how long anything takes.

In real use, the signature or authorization result is often already there when the poller first asks. That is the path that runs most often, and it is the one no test guards. Suppose the executer sleeps `PoolingWaitBetweenCalls` before reading the status, or calls `execute` once more before trusting it. Every present assertion would still hold, because they only fix the value of call 2, the give-up message and the number of calls in cases that need two calls anyway. Each signing would then carry an extra second that nobody asked for.

So I add a shared check, `assertReadyAtOnce(phase)`. It builds `new Logic(1)`, times the call to `executionController` with `System.nanoTime`, and asserts three things: the result is "result of call 1", exactly one call was made, and the time is under 1000 ms. The bound comes straight from the `PoolingWaitBetweenCalls` value written in `settings()`. Only the 1 ms first wait should stand before a ready first call, so the margin is wide even on a slow build machine. The check is not a tight timing test that could flake. I run it once for "signature" and once for "authorization", since the executer probably takes the phase name into its own messages and may branch on it. I considered lowering the configured waits to make the whole class faster. I leave them alone, because the two-call arithmetic of the give-up test rests on them: 1 second in all and 1 second between calls.

With `Logic(1)`, call 1 sets the status to true (1 >= 1) and returns "result of call 1". A poller that checks the status straight after that call returns after about the 1 ms first wait, with `calls` equal to 1. A poller that waits the gap first would take at least 1000 ms and fail the new bound. One that polled again would report `calls` equal to 2 and return "result of call 2", which fails both the value and the count.

The failure message includes the measured milliseconds so a regression is easy to read. The import list needs `assertTrue`. The existing tests, their messages and the `Logic` class stay as they are. I do not drop or loosen any check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void returnsAtOnceWhenTheFirstCallIsReadyInSignature() throws Exception {
+		assertReadyAtOnce("signature");
+	}
+
+	@Test
+	public void returnsAtOnceWhenTheFirstCallIsReadyInAuthorization() throws Exception {
+		assertReadyAtOnce("authorization");
+	}
+
+	/**
+	 * A result ready at the first call must come back after one call only, without paying the wait
+	 * between calls (1000 ms here); only the first wait of 1 ms may stand before it.
+	 */
+	private static void assertReadyAtOnce(String phase) throws Exception {
+		Logic logic = new Logic(1);
+		long start = System.nanoTime();
+		assertEquals("result of call 1", PoolingControlExecuter.getInstance().executionController(logic, phase));
+		long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+		assertEquals(1, logic.calls);
+		assertTrue(elapsedMillis < 1000, "Ready at the first call in [" + phase + "] phase but took " + elapsedMillis + " ms.");
+	}
+
+	@Test
 	public void givesUpAfterTheMaximumNumberOfCalls() {
 		Logic logic = new Logic(Integer.MAX_VALUE);
 		SCAPException e = assertThrows(SCAPException.class, () -> PoolingControlExecuter.getInstance().executionController(logic, "authorization"));
